Staff positions are meant to be real-time, but asking for them today yields a single snapshot: one request, one result, and nothing more until the caller asks again. A map that stays open shows people where they were, not where they are. Let a caller follow staff positions at an interval it chooses. The first request should go out as soon as someone is watching, and none while nobody is. Refreshes must never start closer than five seconds apart. A failed refresh should arrive as null, as now, and following should continue. Existing calls must behave as before.

The class comment sums up the present contract: each method enqueues one asynchronous call and returns a new MutableLiveData, which later holds the HttpResult or null. For point details or a pushed receivable that is the right shape. For staff positions it is not, because the data is called real-time and goes stale as soon as someone moves. The map view model calls getUsersRealPosition(req) and gets one LiveData that settles once, so any refreshing is left to the caller.

I could leave the repetition to the view model, with a timer that calls the one-shot method again. Each round would then return a different LiveData, so the screen would have to re-observe every time, and the timer would need its own knowledge of when the screen is visible. LiveData already knows that, through onActive and onInactive. So I put the cycle in a new method, getUsersRealPositionUpdates, which returns one LiveData whose value keeps being replaced. getUsersRealPosition stays a separate one-shot call with its signature untouched.

Each round goes through getUsersRealPosition itself and does not spell out the service call a second time. That keeps the meaning of success and of null in one place. The one-shot LiveData settles once, so observing it with observeForever is harmless here: it delivers its single result to publishPositions and nothing else holds on to it. The request object is passed again each round, so a caller that alters it between rounds will probably see the altered version sent.

The wait starts when a reply arrives, not when the request leaves. A fixed-rate timer would stack requests on a slow network, and an older reply could then overwrite a newer one. Counting from the reply means one LiveData has at most one request in flight. The real period is therefore the interval plus the response time, which is fine for a map. The Handler is bound to the main looper, because setValue needs the main thread.

The delicate cases are around observers coming and going. If the screen goes inactive during the wait, onInactive removes the pending refresh, and returning triggers a fresh request at once. If it goes inactive while a request is in flight and comes back before the reply, onActive must not start a second chain, which is what waitingForReply prevents. If the reply lands with nobody active, the value is stored and no further round is scheduled. The next round is scheduled before setValue, so an observer that removes itself on receiving the value also cancels that round through onInactive.

The interval needs a floor. Handler runs a zero or negative delay immediately, so a careless argument would turn into back-to-back requests. I raise anything below 5000 milliseconds to 5000 and do not throw, since too small a value still expresses a clear wish, namely as often as allowed. The same floor also covers a quick return to the screen only partly: becoming active again asks at once, and I want that, but two requests could then start within five seconds.

That last point conflicts with the requirement that refreshes never start closer than five seconds apart, so onActive has to respect the floor too. I remember when the last request started, using SystemClock.elapsedRealtime, and on return I wait only for whatever remains of the five seconds. With an interval of 10000, a reply at second 1 leads to the next request at about second 11; today the caller gets the first result and nothing after it. With 500, the wait becomes 5000. Leaving at second 2 and returning at second 3 sends the next request at second 5; returning at second 60 sends it immediately.

Tests should pin down that nothing is requested before an observer is active, that a null round is followed by another, that leaving stops the cycle, and that leaving and returning mid-request yields a single chain. One thing still has to be checked: the cycle relies on every request ending in either success or error, so HttpResultCallback should report timeouts as errors. The class comment also needs mending, since it says every method makes just one call.

@@ -3,11 +3,15 @@
  * all through OrdersApiService, with each reply exposed as LiveData. Callers build every request
  * object, and this class adds nothing to it. Each method enqueues one asynchronous call and
  * returns a new MutableLiveData at once. That LiveData later holds the HttpResult on success or
- * null on error, and errors are not logged.
+ * null on error, and errors are not logged. The exception is getUsersRealPositionUpdates, whose
+ * LiveData repeats the position request for as long as it has an active observer.
  */
 package google.architecture.coremodel.datamodel.http.repository;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -26,6 +30,9 @@
 import java.util.List;
 
 public class LocationRepository extends BaseRepository {
+
+    // Shortest time between two position requests of one getUsersRealPositionUpdates LiveData.
+    private static final long MIN_POSITION_INTERVAL_MILLIS = 5000L;
 
     public LocationRepository(Context context) {
         super(context);
@@ -49,6 +56,49 @@
             }
         });
         return liveData;
+    }
+
+    /**
+     * 持续获取人员实时位置，仅在有活跃观察者时请求，间隔最短5秒
+     */
+    public LiveData<HttpResult<List<UsersRealPositionResp>>> getUsersRealPositionUpdates(UsersRealPositionReq usersRealPositionReq, long intervalMillis){
+        long interval = Math.max(intervalMillis, MIN_POSITION_INTERVAL_MILLIS);
+        return new LiveData<HttpResult<List<UsersRealPositionResp>>>() {
+            private final Handler handler = new Handler(Looper.getMainLooper());
+            private final Runnable refresh = this::requestPositions;
+            private boolean waitingForReply;
+            // Lets the very first request go out without a wait.
+            private long lastRequestTime = -MIN_POSITION_INTERVAL_MILLIS;
+
+            @Override
+            protected void onActive() {
+                // A reply still on its way continues the cycle by itself.
+                if (!waitingForReply) {
+                    long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+                    handler.postDelayed(refresh, Math.max(0, MIN_POSITION_INTERVAL_MILLIS - elapsed));
+                }
+            }
+
+            @Override
+            protected void onInactive() {
+                handler.removeCallbacks(refresh);
+            }
+
+            private void requestPositions() {
+                waitingForReply = true;
+                lastRequestTime = SystemClock.elapsedRealtime();
+                getUsersRealPosition(usersRealPositionReq).observeForever(this::publishPositions);
+            }
+
+            private void publishPositions(HttpResult<List<UsersRealPositionResp>> result) {
+                waitingForReply = false;
+                // Scheduled before setValue, so an observer that leaves on this value cancels it.
+                if (hasActiveObservers()) {
+                    handler.postDelayed(refresh, interval);
+                }
+                setValue(result);
+            }
+        };
     }
 
     /**
